The init provider only starts lifecycle tracking when its own context is literally an Application instance. If the provider is handed a wrapping context, tracking silently never starts, even though the real Application is reachable through that context. The failure log then claims the context "is null" when it is not. Separately, if the shared lifecycle tracker ever has an unexpected type, the cast throws inside onCreate and takes the whole app down at startup. Tracking should start whenever an Application can be reached. An unusable tracker should be logged and skipped instead of crashing, and the log messages should state the real cause.

Today onCreate takes getContext(), passes it to ServiceImpl.setAppContext, and then tests `applicationContext instanceof Application`. Only when that test passes does it set withApplication, cast LifecycleTracker.getInstance() to ActivityLifecycleTracker, register a LifecycleCallbacks around it, and set sessionWatcherInitCalled. Every other case falls into a single else branch that logs "Starting lifecycle watcher was failed, cause applicationContest is null".

That else branch covers two different situations. One is a genuinely null context. The other is a non-null context that is simply not an Application subclass, such as a ContextWrapper. In the second case the message is wrong. It is also the recoverable case: Context.getApplicationContext() on such a wrapper normally yields the process Application, and that is all registerActivityLifecycleCallbacks needs. So the weakness is an over-strict type check that gives up on a reachable Application, together with a log line that misreports why.

The second weakness is the cast. The in-code comment already says that any other type from getInstance throws ClassCastException. Because this runs in a ContentProvider's onCreate, which the platform calls during process startup before Application.onCreate finishes, an exception here kills the app rather than just disabling session tracking. Diagnostics code should degrade instead of crashing the host game.

I plan to split the work into two private static helpers and keep onCreate as the coordinator. resolveApplication returns null for a null context. It returns the context itself when it already is an Application. Otherwise it asks for getApplicationContext() and returns that when it is an Application. startLifecycleWatcher fetches the tracker into an Object and checks `instanceof ActivityLifecycleTracker`. If the check fails, it logs the actual class name, or "null", and returns false. If it passes, it registers the callbacks and returns true. Holding the tracker as Object keeps the instanceof legal whatever getInstance's declared type is, because the existing cast already compiles.

The obvious alternative is to wrap the existing cast in a try/catch for ClassCastException. That hides the real reason and also catches exceptions from registration itself, so I prefer the explicit type test. I also considered widening the fallback to unwrap ContextWrapper chains via getBaseContext. getApplicationContext is the documented route to the Application and needs no extra import or loop, so I use it.

ServiceImpl.setAppContext keeps receiving the raw getContext() value, before any resolution. Its comment stays true once "type check" becomes "the application is resolved". Switching it to the resolved Application is a separate decision that code reading that context might depend on, so I leave it alone. The diagnostics keep their meaning. initCalled is still set unconditionally. withApplication becomes true whenever an Application is reached, directly or through the fallback. sessionWatcherInitCalled is set to true only when startLifecycleWatcher reports that registration happened. I guard that assignment with an if rather than assigning the boolean directly, so that, as before, this code never writes false into the flag.

The logging now has three outcomes. "Starting lifecycle watcher" still appears before an attempt. The original null message stays, character for character, for a null context. A new message names the context's class when no Application can be reached from it. A third message comes from the helper when the tracker is unusable. onCreate still returns false on every path, so that comment remains accurate. The header comment at the top of the file describes the old Application-only condition, so it needs rewording to mention the application-context fallback and the skipped registration.

Here are some concrete cases. Suppose getContext() returns a ContextWrapper whose getApplicationContext() is the game's Application. Today the instanceof fails, the log wrongly says the context is null, no callbacks are registered, and withApplication and sessionWatcherInitCalled stay false. With the new lines, resolveApplication returns that Application, both flags become true, and callbacks are registered on it. Now suppose the context is the Application itself and getInstance returns some other tracker type. Today onCreate throws ClassCastException during startup. Afterwards it logs "...cause lifecycle tracker is " plus that class name, leaves sessionWatcherInitCalled false, and returns false normally. A null context behaves exactly as before, apart from the restructured branching.

One behavioural edge deserves attention. If getInstance returns null, today the cast succeeds and a LifecycleCallbacks wrapping null is registered, which would probably fail later on the first activity event. Under the new check, null is not an instance of ActivityLifecycleTracker, so nothing is registered and the reason is logged. I consider that part of the intent, not an accident. Another edge is getApplicationContext() returning null or a non-Application. The instanceof test handles both, and resolveApplication returns null.

Tests should cover resolveApplication's outcomes by driving onCreate through a provider attached with a null context, an Application, and a wrapper around an Application, then asserting withApplication and sessionWatcherInitCalled each time. A further case with a tracker of the wrong type should assert that onCreate returns false without throwing and leaves sessionWatcherInitCalled false. For the wrapper case, a test should also confirm that ServiceImpl still receives the wrapper itself and not the Application.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider whose only job is startup work in onCreate: it marks diagnostic flags, passes
- * its context to ServiceImpl, and when that context is an Application registers activity lifecycle
- * callbacks that wrap the shared lifecycle tracker. Every data method is a stub returning null or
- * 0, so the provider serves no content.
+ * its context to ServiceImpl, and when an Application can be reached from that context (the context
+ * itself or its application context) registers activity lifecycle callbacks that wrap the shared
+ * lifecycle tracker. Registration is skipped, not crashed, when the shared tracker has an
+ * unexpected type. Every data method is a stub returning null or 0, so the provider serves no
+ * content.
  */
 package games.my.mrgs.internal;
 
@@ -34,27 +36,60 @@
 
 
         Context applicationContext = getContext();
-        // Set before the type check, so ServiceImpl receives the context even when lifecycle
-        // tracking cannot start.
+        // Set before the application is resolved, so ServiceImpl receives the context even when
+        // lifecycle tracking cannot start.
         ServiceImpl.setAppContext(applicationContext);
 
-        if (applicationContext instanceof Application) {
+        final Application application = resolveApplication(applicationContext);
+        if (application != null) {
             diagnostics.withApplication = true;
 
             Log.d("MRGSInitProvider", "Starting lifecycle watcher");
-            // The cast assumes getInstance returns an ActivityLifecycleTracker; any other type
-            // throws ClassCastException here.
-            ActivityLifecycleTracker lifecycleTracker = (ActivityLifecycleTracker) LifecycleTracker.getInstance();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(new LifecycleCallbacks(lifecycleTracker));
-
-            // Set only after registration returns, so it marks that the callbacks were actually
-            // registered.
-            diagnostics.sessionWatcherInitCalled = true;
+            // Set only when registration actually happened, so it marks that the callbacks were
+            // really registered.
+            if (startLifecycleWatcher(application)) {
+                diagnostics.sessionWatcherInitCalled = true;
+            }
+        } else if (applicationContext == null) {
+            Log.d("MRGSInitProvider", "Starting lifecycle watcher was failed, cause applicationContest is null");
         } else {
-            Log.d("MRGSInitProvider", "Starting lifecycle watcher was failed, cause applicationContest is null");
+            Log.d("MRGSInitProvider", "Starting lifecycle watcher was failed, cause no Application is reachable from " + applicationContext.getClass().getName());
         }
         // false is returned on both branches, so the result does not show which branch ran.
         return false;
+    }
+
+    /**
+     * Finds the Application behind the provider context: the context itself when it already is
+     * one, otherwise its application context. Returns null when neither is an Application.
+     */
+    @Nullable
+    private static Application resolveApplication(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    /**
+     * Registers activity lifecycle callbacks around the shared tracker. Returns false, without
+     * registering anything, when the shared tracker is not an ActivityLifecycleTracker.
+     */
+    private static boolean startLifecycleWatcher(@NonNull Application application) {
+        final Object tracker = LifecycleTracker.getInstance();
+        if (!(tracker instanceof ActivityLifecycleTracker)) {
+            Log.d("MRGSInitProvider", "Starting lifecycle watcher was failed, cause lifecycle tracker is " + (tracker == null ? "null" : tracker.getClass().getName()));
+            return false;
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks((ActivityLifecycleTracker) tracker));
+        return true;
     }
 
     /**
